When engine startup fails, a caller learns only that it failed. The listener's engineInitFail has no argument, and the distinguishing detail goes to the log. A screen therefore cannot tell a user to enable storage in one case and simply offer a retry in another.

Let callers find out, while handling the failure, which stage stopped startup: baseline setup, native library or missing activity, external storage, path setup, or the engine itself. Existing listeners must keep compiling and be called as they are today. The answer stays available until the next failure, even after a later success, and shutdown clears it.

Startup can stop at several stages, and each one ends in the same engineInitFail call with no argument. The baseline branch logs "initBaseEngine() failed to init baseline." and then calls the listener. The storage branch logs "initBaseEngine() return 4 sdcard error." and the path branch logs "initBaseEngine() return 5". So the code knows exactly where it stopped, but that knowledge only reaches the log. The caller has one signal for causes that call for quite different reactions.

The obvious shape would be a parameter on engineInitFail. I reject it because NaviEngineInitListener is an interface outside this class, and every implementer would have to change with it. Keeping a reason on the controller, with a getter that is read from inside the callback, leaves the listener contract alone. Callers that do not care need to do nothing.

I use int constants because the class already declares its message ids that way, for example MSG_UPDATE_SWITCH_TTS_RESULT. There is one value per stage: 1 for the baseline, 2 for the native library or a missing activity, 3 for storage, 4 for paths and 5 for the engine, with 0 meaning nothing has been recorded. The library and activity cases share a value because one condition tests both and sends them down the same branch. Splitting them would add a distinction the present code does not draw.

Order matters more than anything else here. The reason has to be stored before any listener runs, otherwise a caller reading it in the callback sees an older value. In the baseline branch I store it ahead of the null check on the listener. In the library branch I store it as the first statement. In handleEngineInitFailed it is also the first statement, so every listener notified from that method finds it in place, including the queued ones that the comment in the storage branch mentions.

For handleEngineInitFailed I add a variant that takes the reason and keep the form without arguments, which forwards INIT_FAIL_ENGINE. The storage and path branches pass their own value. The remaining uses of the plain form are probably the ones around the engine call itself, where "engine" is the right answer. I still have to check that none of them stands for an earlier stage, because such a use would be labelled wrongly without any warning.

Take a device whose external storage is disabled, with the baseline and the library fine. Today the storage check calls handleEngineInitFailed(), the log gets "return 4 sdcard error.", and the caller has only the bare failure. With the new lines the same call carries INIT_FAIL_STORAGE, and getInitFailReason() returns 3 inside engineInitFail. If storage is fine but init returns false, today's callback is indistinguishable from the first one, whereas the getter now returns 4.

The value is written on whichever thread hits the failure and may be read from another, so the field is volatile. I do not put it under a lock. It is a single int with no invariant linking it to a second field, and the baseline branch takes no lock where it reports its failure. The remaining limit is overlap: if two separate calls fail at nearly the same moment, the later write wins, and the first caller could read the second reason. I accept that for a diagnostic value and describe it in the comment as the most recent failure.

I considered clearing the reason whenever a new startup begins and decided against it. One caller may still be inside its failure callback while another call gets under way, and clearing at that point would turn a real reason into 0. The cost is that a later success leaves the old value readable, so the comment says so and tells callers to read it from engineInitFail. uninitEngine is different: its own comment says it returns the state to "never tried", so the reason goes back to INIT_FAIL_NONE there.

Nothing else about the failure paths should move. The log texts, the flag writes in the library branch and the returns after each failure stay where they are. In the baseline branch the existing comment says none of the state flags change, and that remains true, since the reason is not one of those flags and nothing in these branches uses it to decide whether a retry may run.

Tests should read the getter from inside engineInitFail, not afterwards, because the ordering is the part most easily broken later. I would force each stage to fail in turn and expect 1, 2, 3, 4 and 5. Two more cases are worth pinning: a listener queued behind a startup that fails on storage should also read 3, and the getter should return 0 both on a fresh controller and after uninitEngine. A failure with a null listener should still record its reason.

@@ -69,6 +69,7 @@
 			// On this early failure none of the state flags change and no background task is
 			// submitted, so a later call can simply retry.
 			LogUtil.out(TAG, "initBaseEngine() failed to init baseline.");
+			mInitFailReason = INIT_FAIL_BASELINE;
 			if (naviEngineInitListener != null) {
 				naviEngineInitListener.engineInitFail();
 			}
@@ -122,9 +123,42 @@
 		com.baidu.navisdk.comapi.geolocate.a_2.a();
 		g_2.h();
 		
+		mInitFailReason = INIT_FAIL_NONE;
+		
 		BaiduNaviManager.sIsBaseEngineInitial = false;
 		BaiduNaviManager.sIsBaseEngineInitialized = false;
 		BaiduNaviManager.sIsEngineInitialFailed = false; 
+	}
+	
+	/**
+	 * Values returned by getInitFailReason, one for each stage at which startup can stop.
+	 */
+	// No failure recorded since creation or the last uninitEngine.
+	public static final int INIT_FAIL_NONE = 0;
+	// The baseline could not be set up.
+	public static final int INIT_FAIL_BASELINE = 1;
+	// The native library is not loaded, or there is no activity.
+	public static final int INIT_FAIL_LIBRARY = 2;
+	// External storage is not available.
+	public static final int INIT_FAIL_STORAGE = 3;
+	// The root path or app folder was not accepted.
+	public static final int INIT_FAIL_PATH = 4;
+	// The engine itself did not start, or an error was thrown while starting it.
+	public static final int INIT_FAIL_ENGINE = 5;
+	
+	/**
+	 * Always written before listeners are told of the failure. Volatile because startup fails on
+	 * a background thread while callers may read the reason from another one.
+	 */
+	private volatile int mInitFailReason = INIT_FAIL_NONE;
+	
+	/**
+	 * Tells why startup failed most recently, as one of the INIT_FAIL_ values. Meant to be read
+	 * from inside engineInitFail: a later success does not clear the value, only the next failure
+	 * or uninitEngine replaces it.
+	 */
+	public int getInitFailReason() {
+		return mInitFailReason;
 	}
 	
 	public static final int MSG_UPDATE_SWITCH_TTS_RESULT = 0;
@@ -189,6 +223,7 @@
 		// Fails before taking mInitObj, so the in-progress flag is not left set and the listener
 		// is told at once.
 		if (!BaiduNaviManager.isNaviSoLoadSuccess() || activity == null) {
+			mInitFailReason = INIT_FAIL_LIBRARY;
 			BaiduNaviManager.sIsBaseEngineInitial = false;
 			BaiduNaviManager.sIsBaseEngineInitialized = false;
 			BaiduNaviManager.sIsEngineInitialFailed = true;
@@ -236,7 +271,7 @@
 		if (activity != null && !NavMapAdapter.getInstance().isExternalStorageEnabled()) {
 			// Goes through handleEngineInitFailed so the in-progress flag is cleared and queued
 			// listeners are also told of the failure.
-			handleEngineInitFailed();
+			handleEngineInitFailed(INIT_FAIL_STORAGE);
 			a_2.a(TAG, "initBaseEngine() return 4 sdcard error.");
 			return;
 		}
@@ -245,7 +280,7 @@
 
 		// init returns false when the activity is null or the model setup rejects the paths.
 		if (!getInstance().init(activity, sdcardRootPath, appFolderName)) {
-			handleEngineInitFailed();
+			handleEngineInitFailed(INIT_FAIL_PATH);
 			a_2.a(TAG, "initBaseEngine() return 5");
 			return;
 		}
@@ -386,6 +421,15 @@
 	 * 引擎初始化失败
 	 */
 	private void handleEngineInitFailed() {
+		handleEngineInitFailed(INIT_FAIL_ENGINE);
+	}
+	
+	/**
+	 * 引擎初始化失败，并记录失败原因
+	 */
+	private void handleEngineInitFailed(int reason) {
+		// Stored first, so every listener notified below can already read it.
+		mInitFailReason = reason;
 		LogUtil.out(TAG, "handleEngineInitFailed()");
 
 		com.baidu.navisdk.util.statistic.userop.a_2.a().a("7.2", "1", null, null);
